Dragging on the slider does not put the end of the coloured bar under the finger. The touch position is read from the view's left edge and divided by a width shortened by the corner radius, while drawing measures from the start padding across the full track. The bar therefore runs ahead of the finger. The minimum stub at zero progress also ignores the start padding. Touch and drawing should use the same coordinates.

Drawing and touch handling use different coordinates. drawProgress turns the value into a screen x as mStart plus mProgress times (mEnd - mStart), so the bar lives inside the padded track. getProgress goes the other way as event.getX() divided by (mWidth - mRadius). That raw x still includes the start padding, and the divisor is shorter than the track by one radius. The two are not inverses. Take mStart 10, mEnd 410 (so mWidth 400) and mRadius 20. A touch at x = 190 gives 190/380 = 0.5 today, and the bar is then drawn to 0.5*400 + 10 = 210, twenty pixels ahead of the finger. Any x from 380 up already clamps to 1, so the last thirty pixels of the track cannot be told apart. The listeners in the custom-program screen receive that skewed value, so the number the user sets does not match where they touched.

The fix is to make getProgress the exact inverse of drawProgress: subtract mStart from the touch x and divide by mWidth, which equals mEnd - mStart. With the same numbers, x = 190 gives 180/400 = 0.45 and the bar ends at 190, under the finger. x = 210 gives 0.5 and an end at 210. x = 410 or beyond clamps to 1. The existing clamps to 0 and 1 stay, so touches in the start padding still read as 0. I considered keeping the radius in the divisor so the user reaches 1 "early". That only makes sense if drawing shrinks the same way, and it does not. Changing the touch side is the smaller fix, and it leaves setProgress and the drawn positions for programmatic values untouched.

The stub floor in drawProgress has the same flaw. It compares the absolute mProEnd with mRadius * 2 and ignores mStart. With mStart 10 and mRadius 20, zero progress draws from 10 to 40. That rect is only 30 wide, narrower than the two 20-pixel corners need, so the rounding is squashed. Measuring the floor from the track start as mStart + 2*mRadius gives a stub from 10 to 50, which is exactly a full rounded cap. Without padding the two floors are the same, so unpadded layouts keep their look.

One edge case is a track with no width: before onSizeChanged has run, or when the padding eats the whole view. Today the divisor mWidth - mRadius is then negative rather than zero, so a touch at a positive x gives a negative value, which clamps to 0 and reaches the listener. With the new divisor mWidth, x/0 would yield Infinity, or 0/0 NaN, which passes both clamps, so getProgress returns early when mWidth is not positive. Such a touch then leaves the value alone and does not notify the listener. That is a deliberate change: no usable position exists in that case.

Tests should pin down that the mapping round-trips. For padding 10, width 420 and radius 20, touching at x = 210 should report 0.5 and draw the end at 210. x = 5 should report 0 and x = 415 should report 1. At zero progress the bar should end at mStart + 2*mRadius. A zero-width track should produce no callback. The comments in both places state the old numbers and need the new ones.

@@ -172,10 +172,11 @@
         // Converts progress to an x coordinate: with mStart 10 and mEnd 410, progress 0.5 gives
         // 210.
         mProEnd = (int) (mProgress * (mEnd - mStart)) + mStart;
-        // The end never falls below x = 2*mRadius, so even at zero progress a rounded stub is
-        // drawn.
-        if (mProEnd <= mRadius * 2) {
-            mProEnd = mRadius * 2;
+        // The end never falls closer than 2*mRadius to the track's start, so even at zero
+        // progress a full rounded stub is drawn inside the padding.
+        int minEnd = mStart + mRadius * 2;
+        if (mProEnd <= minEnd) {
+            mProEnd = minEnd;
         }
         canvas.drawRoundRect(mStart, mTop, mProEnd, mTop + mHeight, mRadius, mRadius, mProgressPaint);
 
@@ -232,9 +233,14 @@
     }
 
     private void getProgress(MotionEvent event) {
-        // x is measured from the view's left edge, padding included. With mWidth 400 and mRadius
-        // 20, x = 190 gives 0.5, and any x of 380 or more clamps to 1.
-        mProgress = event.getX() / (mWidth - mRadius);
+        // Without a usable track there is no position to map, so the touch is ignored.
+        if (mWidth <= 0) {
+            return;
+        }
+        // Inverse of the mapping in drawProgress: x is measured from the view's left edge, so the
+        // start padding is taken off first. With mStart 10 and mWidth 400, x = 210 gives 0.5, and
+        // any x of 410 or more clamps to 1, which keeps the bar end under the finger.
+        mProgress = (event.getX() - mStart) / mWidth;
         if (mProgress < 0) {
             mProgress = 0;
         }
